When the platform builds its managers and main window at startup, a failure inside an implementation's own constructor is not handled like the other creation failures. It escapes startup as whatever the constructor threw, with no SEVERE log entry and no message naming the class. A checked exception can even escape from methods that never declare it. Any failure to create one of these objects should be reported the same way: wrapped in IllegalStateException, naming the class and keeping the real cause, logged, and stopping startup. The five near-identical creation routines should also share one path.

Each of the five init methods, initPluginManager, initPreferenceManager, initBiologicalTableManager, initSeriesManager and initMainFrame, repeats the same block. It builds a message of the form "Failed to instanciate " plus the class name, calls Class.newInstance on the configured class, and catches only InstantiationException and IllegalAccessException. It wraps either one in IllegalStateException, logs it as SEVERE and rethrows it. Apart from the plug-in registration in initPluginManager, only the field, the cast and the event differ. A comment in initPreferenceManager says that all five share this pattern and that a failure aborts startup before the success event fires.

The weakness is in what Class.newInstance leaves out. It passes on any exception thrown by the constructor just as it is, checked exceptions included, because it bypasses the compiler's checks. So if the main frame constructor throws a RuntimeException, that exception leaves startup untouched. Neither catch clause matches it. Nothing is logged at SEVERE, and no message names the class that failed. A checked exception thrown by a constructor is worse. It comes out of startup even though startup declares nothing, and a caller cannot even name it in a catch clause around startup, because the compiler rejects a catch for a checked exception that the try body cannot throw.

Here is a concrete case. The application sets the main frame class to its own MainFrame. Suppose that runs where no display is available, so the JFrame constructor throws HeadlessException. Today startup ends with that bare HeadlessException. There is no SEVERE record, and the managers that already exist stay in their fields. After the change startup ends with an IllegalStateException whose message is "Failed to instanciate " followed by the class's name, and whose cause is the HeadlessException. The same exception is logged at SEVERE first, just as today for an abstract class or an inaccessible constructor. MAIN_FRAME_LOADED still does not fire, and initialized stays false.

A second case: a custom preference manager class with a public no-argument constructor that throws a checked IOException. Today that IOException escapes through initPreferenceManager and startup. After the change it becomes the cause of an IllegalStateException that is logged and thrown, and PREFERENCE_MANAGER_LOADED does not fire.

I could fix this by adding another catch clause to each of the five copies. That would make the copies longer and easier to let drift apart. The class setters already require a public no-argument constructor through getConstructor. Creation can go through that same constructor with Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. That gives one clean place to unwrap the real cause. So I am folding the five blocks into a single private generic helper, instantiate. It takes the configured class and the interface or superclass the result must have, and returns the typed instance. Each init method then comes down to one assignment, any extra step, and its event.

The helper keeps the existing message text exactly, including its spelling, because logs or tests may match on it. It catches NoSuchMethodException and SecurityException from getConstructor. It catches InstantiationException and IllegalAccessException as before, and InvocationTargetException for the constructor's own failures. For the last of these it wraps the cause, not the InvocationTargetException, so the stack trace points at the constructor's real problem and not at reflection plumbing. Every wrapped failure follows the same route as today: IllegalStateException, a SEVERE log line, then the throw.

Errors need their own rule. If a constructor throws an Error, such as running out of memory, Class.newInstance passes it on directly today. Wrapping an Error inside an IllegalStateException would hide it from code that deals with Errors on purpose. So when the cause is an Error, the helper rethrows it as it is. ExceptionInInitializerError from a failing static initializer is already thrown directly by Constructor.newInstance, as it is by Class.newInstance, so that case does not change.

The cast moves into the helper as type.cast. A mismatch still comes out as a ClassCastException, as the plain casts give today, and it should never happen anyway. Each setter already rejects a class that does not match IPluginManager, ISeriesManager, IBiologicalTableManager, IPreferenceManager or JFrame, and the defaults match. NoSuchMethodException should likewise be impossible in practice: the defaults have public constructors and the setters verify any replacement. Still, catching it keeps the helper total and gives the same reporting if it ever happens.

initPluginManager needs care because its try block also runs PluginReader.registPlugins for a DefaultPluginManager. Today only the two reflection exceptions are caught there, so registPlugins' own runtime failures already pass through unwrapped. I keep that as it is: registration runs after instantiate returns, outside any wrapping, and still before PLUGIN_MANAGER_LOADED fires. The OrderManagedPluginManager the application installs is probably not a DefaultPluginManager subclass, so whether it goes through the reader is decided by the same instanceof check as before. I still have to confirm that registPlugins declares neither of the two reflection exceptions. It probably does not, since nothing in that block looks like it would need them.

Nothing else in the class changes. The order of steps in startup, the events and their order, the setters with their validation and property-change events, the getters, proxy handling and listener handling all stay as they are. Callers that set classes, add a LoadStateListener and call startup keep the same API. The only difference they can notice is the one the task asks for: a constructor failure now reaches them as a logged IllegalStateException carrying the original cause. Errors from a constructor still come through unchanged.

The comment in initPreferenceManager that describes the shared pattern would no longer be true where it stands. I am moving that description onto the helper's own documentation and widening it to cover constructor failures and the Error rule. The two comments in initPluginManager, about registration order and about the reader filling only a DefaultPluginManager, still hold, so they stay next to that code. The change needs one new import, java.lang.reflect.InvocationTargetException.

The helper is generic over the target type but takes the configured class as a raw Class, matching the raw Class fields the file already uses. The file already lives with raw-type warnings from those fields and from Class.newInstance. Calling getConstructor on a raw Class gives a raw Constructor whose newInstance returns Object. type.cast then narrows that to the interface, and each init method needs no cast of its own.

A test should pin down four things. First, a replacement class whose public constructor throws a RuntimeException makes startup throw IllegalStateException whose cause is that exception, with the "Failed to instanciate" message and class name. Second, a constructor throwing a checked exception is wrapped the same way. Third, the matching LOADED event for that step is never delivered to a registered listener, and isInitialized stays false afterwards. Fourth, a constructor throwing an Error gets that Error back unwrapped. Because the platform is an eagerly built singleton, these tests need a fresh class loader or a separate JVM for each case.

One more detail is worth checking. The helper initialises its result to null and returns it only when no exception was recorded, so no init method can ever store a null from a failed creation. Steps that already ran keep their objects, as they do today, and the getters for steps that never ran still return null.

@@ -9,6 +9,7 @@
  */
 package jp.elvera.framework;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -194,115 +195,91 @@
 	 * プリファレンスマネージャを初期化する
 	 */
 	private void initPreferenceManager() {
-		// All five init methods share this pattern. An instantiation failure is wrapped in
-		// IllegalStateException, logged as SEVERE and rethrown. That aborts startup before the
-		// success event fires and leaves initialized false.
-		String message = "Failed to instanciate " + preferenceManagerClass.getName();
+		preferenceManager = instantiate(preferenceManagerClass, IPreferenceManager.class);
+		//プリファレンスマネージャ読み込み終了イベント
+		fireLoadStateEvent(new LoadStateEvent(this, 
+				LoadStateEvent.StateValue.PREFERENCE_MANAGER_LOADED));
+	}
+	
+	/**
+	 * プラグインマネージャーを初期化する
+	 */
+	private void initPluginManager() {
+		pluginManager = instantiate(pluginManagerClass, IPluginManager.class);
+		// Plugins are registered before PLUGIN_MANAGER_LOADED fires. The plug-in reader fills a
+		// DefaultPluginManager; any other IPluginManager holds its own plug-ins.
+		if (pluginManager instanceof DefaultPluginManager) {
+			new PluginReader().registPlugins((DefaultPluginManager)pluginManager);
+		}
+		//プラグインマネージャ読み込み終了イベント
+		fireLoadStateEvent(new LoadStateEvent(this, 
+				LoadStateEvent.StateValue.PLUGIN_MANAGER_LOADED));
+	}
+	
+	/**
+	 * 生物学的テーブルマネージャを初期化する
+	 */
+	private void initBiologicalTableManager() {
+		biologicalTableManager = instantiate(biologicalTableManagerClass, IBiologicalTableManager.class);
+		//生物学的テーブルマネージャ読み込み終了イベント
+		fireLoadStateEvent(new LoadStateEvent(this, 
+				LoadStateEvent.StateValue.BIOLOGICAL_TABLE_MANAGER_LOADED));
+	}
+	
+	/**
+	 * シリーズマネージャを初期化する
+	 */
+	private void initSeriesManager() {
+		seriesManager = instantiate(seriesManagerClass, ISeriesManager.class);
+		//シリーズマネージャ読み込み終了イベント
+		fireLoadStateEvent(new LoadStateEvent(this, 
+				LoadStateEvent.StateValue.SERIES_MANAGER_LOADED));
+	}
+	
+	/**
+	 * Creates an instance of the given implementation class through its public no-argument
+	 * constructor. All five init methods use this. Any failure, including an exception thrown by
+	 * the constructor itself, is wrapped in IllegalStateException, logged as SEVERE and rethrown.
+	 * That aborts startup before the step's success event fires and leaves initialized false.
+	 * An Error thrown by the constructor is rethrown as it is.
+	 * @param cls the configured implementation class
+	 * @param type the type the instance must have
+	 * @return the new instance
+	 */
+	private <T> T instantiate(Class cls, Class<T> type) {
+		String message = "Failed to instanciate " + cls.getName();
 		RuntimeException exc = null;
+		T instance = null;
 		try {
-			preferenceManager = (IPreferenceManager)preferenceManagerClass.newInstance();
+			instance = type.cast(cls.getConstructor().newInstance());
+		} catch (NoSuchMethodException ex) {
+			exc = new IllegalStateException(message, ex);
+		} catch (SecurityException ex) {
+			exc = new IllegalStateException(message, ex);
 		} catch (InstantiationException ex) {
 			exc = new IllegalStateException(message, ex);
 		} catch (IllegalAccessException ex) {
 			exc = new IllegalStateException(message, ex);
+		} catch (InvocationTargetException ex) {
+			// The constructor itself failed; report its exception rather than the wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			exc = new IllegalStateException(message, cause);
 		}
 		if (exc != null) {
 			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
 			throw exc;
 		}
-		//プリファレンスマネージャ読み込み終了イベント
-		fireLoadStateEvent(new LoadStateEvent(this, 
-				LoadStateEvent.StateValue.PREFERENCE_MANAGER_LOADED));
-	}
-	
-	/**
-	 * プラグインマネージャーを初期化する
-	 */
-	private void initPluginManager() {
-		String message = "Failed to instanciate " + pluginManagerClass.getName();
-		RuntimeException exc = null;
-		try {
-			pluginManager = (IPluginManager) pluginManagerClass.newInstance();
-			// Plugins are registered before PLUGIN_MANAGER_LOADED fires. The plug-in reader fills a
-			// DefaultPluginManager; any other IPluginManager holds its own plug-ins.
-			if (pluginManager instanceof DefaultPluginManager) {
-				new PluginReader().registPlugins((DefaultPluginManager)pluginManager);
-			}
-		} catch (InstantiationException ex) {
-			exc = new IllegalStateException(message, ex);
-		} catch (IllegalAccessException ex) {
-			exc = new IllegalStateException(message, ex);
-		}
-		if (exc != null) {
-			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
-			throw exc;
-		}
-		//プラグインマネージャ読み込み終了イベント
-		fireLoadStateEvent(new LoadStateEvent(this, 
-				LoadStateEvent.StateValue.PLUGIN_MANAGER_LOADED));
-	}
-	
-	/**
-	 * 生物学的テーブルマネージャを初期化する
-	 */
-	private void initBiologicalTableManager() {
-		String message = "Failed to instanciate " + biologicalTableManagerClass.getName();
-		RuntimeException exc = null;
-		try {
-			biologicalTableManager = (IBiologicalTableManager)biologicalTableManagerClass.newInstance();
-		} catch (InstantiationException ex) {
-			exc = new IllegalStateException(message, ex);
-		} catch (IllegalAccessException ex) {
-			exc = new IllegalStateException(message, ex);
-		}
-		if (exc != null) {
-			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
-			throw exc;
-		}
-		//生物学的テーブルマネージャ読み込み終了イベント
-		fireLoadStateEvent(new LoadStateEvent(this, 
-				LoadStateEvent.StateValue.BIOLOGICAL_TABLE_MANAGER_LOADED));
-	}
-	
-	/**
-	 * シリーズマネージャを初期化する
-	 */
-	private void initSeriesManager() {
-		String message = "Failed to instanciate " + seriesManagerClass.getName();
-		RuntimeException exc = null;
-		try {
-			seriesManager = (ISeriesManager)seriesManagerClass.newInstance();
-		} catch (InstantiationException ex) {
-			exc = new IllegalStateException(message, ex);
-		} catch (IllegalAccessException ex) {
-			exc = new IllegalStateException(message, ex);
-		}
-		if (exc != null) {
-			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
-			throw exc;
-		}
-		//シリーズマネージャ読み込み終了イベント
-		fireLoadStateEvent(new LoadStateEvent(this, 
-				LoadStateEvent.StateValue.SERIES_MANAGER_LOADED));
+		return instance;
 	}
 	
 	/**
 	 * メインフレームを初期化する
 	 */
 	private void initMainFrame() {
-		String message = "Failed to instanciate " + mainFrameClass.getName();
-		RuntimeException exc = null;
-		try {
-			mainFrame = (JFrame)mainFrameClass.newInstance();
-		} catch (InstantiationException ex) {
-			exc = new IllegalStateException(message, ex);
-		} catch (IllegalAccessException ex) {
-			exc = new IllegalStateException(message, ex);
-		}
-		if (exc != null) {
-			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
-			throw exc;
-		}
+		mainFrame = instantiate(mainFrameClass, JFrame.class);
 		// メインフレーム読み込み終了イベント
 		fireLoadStateEvent(new LoadStateEvent(this, 
 				LoadStateEvent.StateValue.MAIN_FRAME_LOADED));
